Taps on "more" rows in the search result list can go to the wrong listener. A row keeps whatever listener was in place when its holder was made, so setting a listener after results are on screen leaves existing rows calling the old one, or none at all, while rows made later use the new one. The listener set last should receive the taps from every "more" row, whenever it was set, and clearing it should reach existing rows too. Callers should not have to set it before the results, and other rows should not be disturbed.

The adapter keeps one field, onMoreClickListener, and setOnClickListener only writes it. The sole moment at which a row learns about it is the TYPE_MORE case of onCreateViewHolder, where the new FTSMoreHolder is given the current value. Nothing passes the field on again. The comments say as much: holders made earlier keep whatever listener they received then, and the caller is told to set the listener before results are shown. That is an ordering trap described in prose, not a behaviour anyone would choose.

The cause is that the listener is tied to the wrong event. RecyclerView creates a holder once and then reuses it for many positions, so creation is the right time for things that never change, such as the inflated view. The listener can change during the adapter's life, because there is a public setter for it. State of that kind belongs in onBindViewHolder, which runs each time a holder is put to use for a position.

Take a list of a title and a "more" row, with listener A set first. The holder for position 1 is created and receives A. Now the caller sets B. Under the present code the field holds B, but the holder still has A, so a tap on position 1 reaches A. If a further "more" holder is created later, it receives B. The same list then answers to two listeners at once, depending on which holder happens to serve which row.

The second case is quieter. Suppose the rows are more, item, more, and no listener has been set when they appear. Both "more" holders are given null at creation. When the caller then sets A, the field changes and nothing else happens: positions 0 and 2 still hold null, and their taps never reach A. Clearing a listener has the mirror problem, since passing null leaves the old object attached to rows that already exist.

The first half of the remedy is to move the handover to bind time. For any holder that is an FTSMoreHolder, onBindViewHolder passes it onMoreClickListener just before bindModel. The order seen by the holder stays as it is now, listener first and model second, which matters if bindModel relies on the listener already being there. The creation case then only inflates and constructs, because no row is displayed without being bound first.

Binding alone is not enough, because a row that is already on screen is not bound again merely because a field changed. So setOnClickListener also has to ask for the affected rows to be rebound. A small private method walks the items and calls notifyItemChanged for each position whose type is TYPE_MORE. In the first example that is position 1 alone; it binds again and receives B. In the second it is positions 0 and 2, and both receive A.

I considered notifyDataSetChanged, which would also work and is shorter. It tells RecyclerView that everything may have changed, so every row would be bound again for the sake of a listener that only one kind uses. Naming the "more" positions says precisely what changed. The bottom line of other rows depends on the type of the row after them, as the header comment explains, and a new listener alters no type, so no neighbour needs a rebind.

Another route is one permanent forwarding object that every holder receives and that looks up the field at the moment of a tap. That would avoid rebinding altogether. However, it has to implement FTSMoreHolder.OnClickMoreItem, which ties the adapter to the exact shape of that interface, and it would hand holders a non-null listener even when none is set. The holder probably treats null as a case of its own, so I prefer to keep passing the real value, null included.

The walk covers all positions and not only the visible ones. RecyclerView can keep a few rows that have just scrolled off and bring them back at the same position without binding them. Restricting the notice to rows on screen would leave those with the old listener. Notifying by position reaches them as well, and holders waiting in the shared pool are bound before reuse anyway. The cost is one pass over a search result list, only when the listener really changes.

Threading needs care. Item notifications must happen on the main thread, and not while RecyclerView is computing a layout. The setter could so far be called from anywhere, since it only wrote a field, and it should not become stricter. So the rebind is posted through GlobalData.mainHandler. The list is changed only inside a posted Runnable too, as its field comment says, so on the main thread the walk cannot meet a list that is half replaced.

The field itself is still written immediately and not in the posted part. Anything bound between the call and the posted walk therefore already gets the new listener, and the walk then catches whatever was bound before. There is a short window, until the main thread handles the message, in which an existing row can still call the previous listener. A caller that sets it on the main thread could only meet this if a tap were already queued ahead, which I accept.

Setting the same object twice should do nothing. The setter compares the new value with the field and returns early if they are identical, so no row is redrawn without reason. This is safe because any earlier change has already posted its own walk. It also covers passing null to an adapter that never had a listener. When the value does change, the "more" rows may show the list's usual change animation once, which a caller can notice and which seems acceptable to me.

The search activity and the search fragment both set their listener right after constructing the adapter and hand over results later. For them the posted walk probably finds an empty list and notifies nothing, and their rows get the listener on first bind. The message list screen probably never sets one, so its rows would go on receiving null. What still has to be checked is that FTSMoreHolder.setOnClickListener simply replaces its earlier value, because it can now run many times on one holder.

A test should show a list containing a "more" row under listener A, set B, let the main looper run, and check that a tap reaches B and not A. Further cases are worth having: no listener at first and then A, A and then null, and several "more" rows among others, where only the "more" positions are reported as changed. One more should set the same listener again and expect no change notice. The comments that tell callers to set the listener first become false, so they are rewritten with the behaviour.

@@ -3,7 +3,9 @@
  * model's type constant. setBaseViewModelArrayList copies the given list and swaps it in on the
  * main thread before a full refresh. While binding, each row looks at the type of the row after
  * it, so two row kinds can hide their bottom line when a space row follows. Taps on "more" rows go
- * to the listener set through setOnClickListener.
+ * to the listener last set through setOnClickListener, no matter whether it was set before or after
+ * those rows were made: each bind hands the row the current listener, and a new listener makes the
+ * "more" rows bind again.
  */
 package com.xiaomi.channel.fts_local_search;
 
@@ -42,8 +44,9 @@
 public class FTSSearchResultAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     /**
-     * Changed only inside the posted Runnable. getItemViewType and onBindViewHolder index into it
-     * directly, so positions must match what RecyclerView was last told.
+     * Changed only inside the Runnable posted by setBaseViewModelArrayList. getItemViewType and
+     * onBindViewHolder index into it directly, so positions must match what RecyclerView was last
+     * told. rebindMoreRows walks it on the main thread too, so it never sees a half swapped list.
      */
     private ArrayList<BaseFTSModel> baseViewModelArrayList = new ArrayList<>();
     /**
@@ -57,18 +60,30 @@
     }
 
     /**
-     * Read when a more holder is created, so holders made before setOnClickListener keep whatever
-     * listener they received then.
+     * Read each time a more holder is bound, never when it is created, so a holder that is reused
+     * gets the listener that is current at that moment. Null means no listener is set.
      */
     private FTSMoreHolder.OnClickMoreItem onMoreClickListener;
 
     /**
-     * Called with the category of a tapped "more" row.
+     * Called with the category of a tapped "more" row. It can be set, replaced or cleared with null
+     * at any time; rows that are already shown pick up the change as well.
      */
     public void setOnClickListener(FTSMoreHolder.OnClickMoreItem listener) {
-        // Set this before results are shown, because rows that already exist don't pick up a new
-        // listener.
+        // Nothing to hand out again, so the rows are left alone.
+        if (onMoreClickListener == listener) {
+            return;
+        }
+        // Set at once, so any row bound from now on already gets the new listener.
         onMoreClickListener = listener;
+        // Rows bound earlier still hold the old listener. The rebind is posted to the main handler
+        // so the call is safe from any thread and never lands in the middle of a layout pass.
+        GlobalData.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rebindMoreRows();
+            }
+        });
     }
 
     public void setBaseViewModelArrayList(List<BaseFTSModel> baseViewModelArrayList) {
@@ -115,10 +130,9 @@
                 baseHolder = new FTSMessageContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fts_message_content, null));
                 break;
             case TYPE_MORE:
-                // The listener may still be null if none was set yet; it is passed on as is.
-                FTSMoreHolder moreHolder = new FTSMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fts_more, null));
-                moreHolder.setOnClickListener(onMoreClickListener);
-                baseHolder = moreHolder;
+                // The listener is not set here, because it can change during the holder's life;
+                // onBindViewHolder passes it on.
+                baseHolder = new FTSMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fts_more, null));
                 break;
             case TYPE_ONE_ICON_TWO_TITLE:
                 baseHolder = new FTSOneIconTwoTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fts_one_icon_two_title, null));
@@ -152,6 +166,11 @@
         if(holder instanceof FTSOneIconOneTitleOneSubText){
             ((FTSOneIconOneTitleOneSubText)holder).setIsDeleteLine(nextViewType == TYPE_SPACE);
         }
+        // A "more" row gets the current listener on every bind, before its model, so a reused
+        // holder never keeps an old one. It may be null if none is set; it is passed on as is.
+        if(holder instanceof FTSMoreHolder){
+            ((FTSMoreHolder)holder).setOnClickListener(onMoreClickListener);
+        }
         holder.bindModel(baseViewModelArrayList.get(position));
     }
 
@@ -165,4 +184,19 @@
     public int getItemCount() {
         return baseViewModelArrayList.size();
     }
+
+    /**
+     * Makes every "more" row bind again, so that it receives the current listener. Must run on the
+     * main thread.
+     */
+    private void rebindMoreRows() {
+        // All positions are checked, not only the visible ones, because RecyclerView may bring back
+        // a row that was just scrolled away without binding it. Other row kinds don't use the
+        // listener and no row changes its type, so they need no refresh.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_MORE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
